When a user denies both camera and microphone permission, the local video container stays in the video list although nothing will ever play in it, so a later layout can show an empty tile. A refused start should leave no local tile behind, and the toast should still appear.

The comment in `startLocalVideo` already states the weakness: the container goes into `videoList` before the permissions resolve, and it is still there when both are denied. In the subscriber, the branch for `!it.first && !it.second` only shows the `live_no_camera_mic_permission` toast and returns. Nothing in that branch takes the container out again, so any later layout that walks `videoList` while it is still there treats it as a real participant. It probably also keeps the no-video state from being reported when nobody else is on screen.

The obvious alternative is to create the container only once a permission is granted. I decide against it because the early container has a use. The granted path calls `localVideo?.startLocalAVideo`, which does nothing if the container has been removed in the meantime, so a stop during the permission dialogs cancels the pending start. Creating the container late would lose that. Removing it in the denied branch keeps this behaviour and closes the gap. I also avoid calling `stopLocalVideo` there, because it probably resets the speak status as well, and a refused permission should not silently change that.

Take a result of `Pair(false, false)` with only the local container in the list. Today the toast appears and the list still holds one container; with the change the toast appears, the list becomes empty and `layoutVideoView` runs at once. With `Pair(true, false)` the condition is false, so the code goes on to `startLocalAVideo` exactly as it does now.

If a stop has already removed the container, `localVideo` is null and the denied branch only shows the toast. A later start finds no local container and creates a fresh one, so the user can try again. The layout has to be refreshed right after the removal, because another event may already have put the empty tile on screen. Both comments that describe the denied case need to say what now happens. A test should pin down that a double denial leaves no local container while remote ones remain, and that granting just one permission keeps the local container.

@@ -364,8 +364,9 @@
         if (context == null || !routerViewModel.liveRoom.isClassStarted) {
             return
         }
-        // The container is added before permissions resolve, so it is in videoList even if both
-        // permissions are later denied.
+        // The container is added before permissions resolve, so removing it while the requests are
+        // pending cancels the start. It is taken out of videoList again if both permissions are
+        // denied.
         var container = localVideo
         if (container == null) {
             container = VideoContainer(contextReference, routerViewModel)
@@ -385,11 +386,17 @@
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                 .from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    // Both denied shows a toast and plays nothing. Otherwise each track needs both
-                    // its permission and its flag: camera granted, mic denied, both flags on gives
-                    // startLocalAVideo(true, false).
+                    // Both denied shows a toast, plays nothing and drops the local container.
+                    // Otherwise each track needs both its permission and its flag: camera granted,
+                    // mic denied, both flags on gives startLocalAVideo(true, false).
                     if (!it.first && !it.second) {
                         showToastMessage(this@LiveShowVideoFragment.context?.resources?.getString(R.string.live_no_camera_mic_permission))
+                        // Another event may already have laid the empty container out, so the
+                        // layout is refreshed as well.
+                        localVideo?.also { emptyContainer ->
+                            videoList.remove(emptyContainer)
+                            layoutVideoView()
+                        }
                         return@subscribe
                     }
                     localVideo?.startLocalAVideo(it.first && routerViewModel.isVideoOn, it.second
